The relations on a partner item can hand back stale or needlessly reloaded data. The cached-value lists are queried by name and partnerId, yet they keep the old result after either key changes, including after a refresh from the database, until someone remembers to reset them. The partner reference is compared by string identity, so an equal id read afresh triggers a reload. The checked and unchecked lists evict each other. Every relation should follow the keys it was resolved for: stay cached while they are unchanged, and reload on its own once they change.

Every relation getter on this entity caches a query result. None of them remembers what that result was loaded for in a way that holds up once the entity's own fields change. I want the entity to record the keys behind each held result and check them on each access, so the answer is always the one the current keys would give.

Start with getPartner. It stores the partnerId it loaded for in partner__resolvedKey, but the test is partner__resolvedKey != __key, which compares references. A String read from a cursor is a new object each time, so after refresh() or any setPartnerId with an equal but different instance, the check fails and the partner is loaded again. The other half of the test, partner__resolvedKey == null, means a null partnerId is never treated as resolved. The result is right, but the load runs on every call. Content equality fixes the first problem. A separate flag, partner__resolved, fixes the second, because the entity can then tell a resolved null key apart from never having loaded anything.

An example. Say partnerId is "instagram" and getPartner has run once. Then refresh() reads the row again, and the row comes back with an equal partnerId held in a different String object. Today the next getPartner sees two different references and loads again. With the change, sameKey("instagram", "instagram") is true and the held partner comes back without a query. With partnerId null, today every call goes through the load. Afterwards the first call loads and sets partner__resolved, and later calls return the held null.

setPartner already keeps partnerId and partner__resolvedKey in step. It also has to set partner__resolved, so that setPartner(null) counts as resolved. Otherwise the next getPartner would run a pointless load for a null key. Its comment gains "also when partner is null" and otherwise stays true.

The list relations are the larger gap. getCachedValues calls _queryPartnerItem_CachedValues(name, partnerId), and the inline comment admits that changing either key leaves the old list in place until resetCachedValues. The same holds for the checked lists, whose query also takes name and partnerId, and for getCachedValueById, whose query takes name. These keys change in ordinary ways: setName, setPartnerId, setPartner, and refresh, which the DAO performs through those setters. A caller has no way to know which reset to call after a refresh. So the correct fix is to store each result together with the keys it was queried with.

I considered having setName and setPartnerId clear the caches themselves. That would tie the setters to the relation code, it would not help with partner__resolvedKey, and it would race with a getter that is midway through a query with the old keys. The getter could store a result for the old keys after the setter had cleared them. Keying the held result avoids all of that. Each getter takes the keys it needs into locals, queries with them, and under the lock stores the result only if the held entry is still not for those keys. It then returns what is held. The setters stay untouched.

To keep the fields readable I want a small private static holder, ResolvedQuery, that carries the result and two string keys. It has an isFor(first, second) check built on a null-safe sameKey helper. Without it the file would need a separate pair of resolved-key fields for each of four caches. The list caches use (name, partnerId). The single-value cache uses (name, cachedValueId), because those are the arguments its query takes. The holder and helper are private, so no caller sees them, and the public getters and reset methods keep their names and signatures.

The checked relation needs one more change. Today CheckedCachedValues holds one list, and CheckedCachedValues__resolvedKey records which isChecked value it belongs to. Asking for true, then false, then true runs three queries, because each call evicts the other's list. The adapter asks for the true list to count selections, so any use of the false list would keep throwing that count away. I want two holders, CheckedCachedValues and UncheckedCachedValues, with one picked by isChecked. Then true, false, true runs two queries. getCheckedCachedValues and getCheckedCachedValuesCount duplicate the resolve logic line for line today. Both should delegate to one private method, so the shared-cache guarantee its comment describes becomes structural. resetCheckedCachedValues must clear both holders. A caller that resets and then asks for the count still gets a fresh query.

getCachedValueById also has a latent failure. Its check calls CachedValueByNameId.getNameId().equals(cachedValueId), which throws if a held value has a null name id. With the key held next to the value, the check no longer touches the value at all. The rule that a null query result is not held stays as it is: a null result clears the holder, exactly as it clears the field today, so the next call queries again. That matters for the tags adapter, which expects a tag added later to be found. One small edge changes. Today a call with a null cachedValueId always queries again, because equals(null) is false. Now a non-null result found for a null id is held like any other. The query itself decides what a null id finds, so this only removes a repeated query.

Concurrency keeps the pattern the file already uses. The fields are read without the lock, the query runs outside it, and the store is rechecked inside synchronized (this). Inside the lock the getter reads the holder again. If it is null or for other keys, the getter stores the new entry, and either way it returns the entry that ends up in the field. For concurrent first calls with the same keys, that is still the first list stored, as the existing comment promises. Holders are immutable, so a getter that returns held.result never sees a result paired with the wrong keys.

Several comments become false and need mending. The field comment that says the caches stay null until first access stays true, but it now also says that the keys are recorded. The getCachedValues comment that tells callers to reset after changing keys goes. The checked comment that speaks of the same isChecked returning the list now describes per-flag holders keyed by name and partnerId. The by-id comment names the pair it is keyed on. The partner__resolvedKey comment now says equality, and it mentions the new flag.

Callers will notice a few differences. getPartner queries less often. The cached-value getters pick up a new name or partnerId without a reset. Lists for true and false no longer evict each other. None of the existing calls need to change: resetCachedValues, resetCheckedCachedValues and resetCachedValuesByName still force a fresh query, and getCheckedCachedValues(true).size() still returns the count of the current result.

A test should pin down the following, using a session whose PartnerCachedValueDao counts queries. getCachedValues twice with unchanged keys queries once. After setName to a different value it queries again, and with the new name. After setPartnerId with an equal but distinct String it does not query again. getPartner after refresh, with an equal partnerId, performs no load. With partnerId null it loads once. Alternating getCheckedCachedValues(true) and getCheckedCachedValues(false) queries twice in total, and resetCheckedCachedValues makes both query again. getCachedValueById with a query result of null queries on every call, and with a held value whose name id is null it does not throw.

@@ -25,18 +25,22 @@
 
     private Partner partner;
     /**
-     * Records which partnerId the cached partner was loaded for; getPartner reloads when they
-     * differ.
+     * Records which partnerId the cached partner was loaded for; getPartner reloads when the
+     * current partnerId is not equal to it. partner__resolved tells a resolved null key apart
+     * from a partner that was never loaded.
      */
     private String partner__resolvedKey;
+    private boolean partner__resolved;
 
     /**
-     * These three caches stay null until first access and after their reset methods.
+     * Each cache remembers the keys it was queried with, and its getter queries again when the
+     * current keys differ from those. The caches stay null until first access and after their
+     * reset methods.
      */
-    private List<PartnerCachedValue> CachedValues;
-    private List<PartnerCachedValue> CheckedCachedValues;
-    private boolean CheckedCachedValues__resolvedKey;
-    private PartnerCachedValue CachedValueByNameId;
+    private ResolvedQuery<List<PartnerCachedValue>> CachedValues;
+    private ResolvedQuery<List<PartnerCachedValue>> CheckedCachedValues;
+    private ResolvedQuery<List<PartnerCachedValue>> UncheckedCachedValues;
+    private ResolvedQuery<PartnerCachedValue> CachedValueByNameId;
 
     public PartnerItem() {
     }
@@ -121,7 +125,7 @@
     /** To-one relationship, resolved on first access. */
     public Partner getPartner() {
         String __key = this.partnerId;
-        if (partner__resolvedKey == null || partner__resolvedKey != __key) {
+        if (!partner__resolved || !sameKey(partner__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -131,6 +135,7 @@
             Partner partnerNew = targetDao.load(__key);
             synchronized (this) {
                 partner = partnerNew;
+                partner__resolved = true;
             	partner__resolvedKey = __key;
             }
         }
@@ -141,31 +146,37 @@
         synchronized (this) {
             this.partner = partner;
             // Keeps partnerId and the resolved key in step, so the next getPartner returns this
-            // object without a database load.
+            // object without a database load, also when partner is null.
             partnerId = partner == null ? null : partner.getPartnerId();
             partner__resolvedKey = partnerId;
+            partner__resolved = true;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PartnerCachedValue> getCachedValues() {
-        if (CachedValues == null) {
+        String __name = this.name;
+        String __partnerId = this.partnerId;
+        ResolvedQuery<List<PartnerCachedValue>> held = CachedValues;
+        if (held == null || !held.isFor(__name, __partnerId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PartnerCachedValueDao targetDao = daoSession.getPartnerCachedValueDao();
-            // The query uses name and partnerId; changing either does not clear the held list, so
-            // call resetCachedValues afterwards.
-            List<PartnerCachedValue> CachedValuesNew = targetDao._queryPartnerItem_CachedValues(name, partnerId);
+            // The query uses name and partnerId; the list is held together with both, so a later
+            // change to either makes the next call query again.
+            List<PartnerCachedValue> CachedValuesNew = targetDao._queryPartnerItem_CachedValues(__name, __partnerId);
             synchronized (this) {
-                // Rechecked under the lock so concurrent first calls all keep the first list
-                // stored.
-                if(CachedValues == null) {
-                    CachedValues = CachedValuesNew;
+                // Rechecked under the lock so concurrent first calls for the same keys all keep
+                // the first list stored.
+                held = CachedValues;
+                if (held == null || !held.isFor(__name, __partnerId)) {
+                    held = new ResolvedQuery<List<PartnerCachedValue>>(CachedValuesNew, __name, __partnerId);
+                    CachedValues = held;
                 }
             }
         }
-        return CachedValues;
+        return held.result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -199,68 +210,74 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PartnerCachedValue> getCheckedCachedValues(boolean isChecked) {
-        if (CheckedCachedValues == null || CheckedCachedValues__resolvedKey != isChecked) {
+        return resolveCheckedCachedValues(isChecked);
+    }
+
+
+    /** Size of the checked cached values, resolved on first access (and after reset). */
+    public int getCheckedCachedValuesCount(boolean isChecked) {
+        // Shares the held lists with getCheckedCachedValues, so either method can fill them for
+        // the other.
+        return resolveCheckedCachedValues(isChecked).size();
+    }
+
+    /**
+     * Resolves the list for isChecked. The lists for true and false are held separately, each
+     * with the name and partnerId it was queried with, so asking for one does not drop the other.
+     */
+    private List<PartnerCachedValue> resolveCheckedCachedValues(boolean isChecked) {
+        String __name = this.name;
+        String __partnerId = this.partnerId;
+        ResolvedQuery<List<PartnerCachedValue>> held = isChecked ? CheckedCachedValues : UncheckedCachedValues;
+        if (held == null || !held.isFor(__name, __partnerId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PartnerCachedValueDao targetDao = daoSession.getPartnerCachedValueDao();
-            // Once a list is held, later calls with the same isChecked return it, until
-            // resetCheckedCachedValues clears it.
-            List<PartnerCachedValue> CachedValuesNew = targetDao._queryPartnerItem_CheckedCachedValues(name, partnerId,isChecked);
+            List<PartnerCachedValue> CachedValuesNew = targetDao._queryPartnerItem_CheckedCachedValues(__name, __partnerId, isChecked);
             synchronized (this) {
-                if(CheckedCachedValues == null || CheckedCachedValues__resolvedKey != isChecked) {
-                    CheckedCachedValues = CachedValuesNew;
-                    CheckedCachedValues__resolvedKey = isChecked;
+                held = isChecked ? CheckedCachedValues : UncheckedCachedValues;
+                if (held == null || !held.isFor(__name, __partnerId)) {
+                    held = new ResolvedQuery<List<PartnerCachedValue>>(CachedValuesNew, __name, __partnerId);
+                    if (isChecked) {
+                        CheckedCachedValues = held;
+                    } else {
+                        UncheckedCachedValues = held;
+                    }
                 }
             }
         }
-        return CheckedCachedValues;
-    }
-
-
-    /** Size of the checked cached values, resolved on first access (and after reset). */
-    public int getCheckedCachedValuesCount(boolean isChecked) {
-        // Shares the CheckedCachedValues cache with getCheckedCachedValues, so either method can
-        // fill it for the other.
-        if (CheckedCachedValues == null || CheckedCachedValues__resolvedKey != isChecked) {
+        return held.result;
+    }
+
+    /** Single cached value by id, resolved on first access (and after reset). */
+    public PartnerCachedValue getCachedValueById(String cachedValueId) {
+        String __name = this.name;
+        ResolvedQuery<PartnerCachedValue> held = CachedValueByNameId;
+        if (held == null || !held.isFor(__name, cachedValueId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PartnerCachedValueDao targetDao = daoSession.getPartnerCachedValueDao();
-            List<PartnerCachedValue> CachedValuesNew = targetDao._queryPartnerItem_CheckedCachedValues(name, partnerId,isChecked);
+            // The value is held together with name and cachedValueId, so later calls with the same
+            // pair return it until resetCachedValuesByName clears it or name changes. A null query
+            // result is not held, so the next call queries again.
+            PartnerCachedValue CachedValuesNew = targetDao._queryPartnerItem_CachedValueById(__name, cachedValueId);
             synchronized (this) {
-                if(CheckedCachedValues == null || CheckedCachedValues__resolvedKey != isChecked) {
-                    CheckedCachedValues = CachedValuesNew;
-                    CheckedCachedValues__resolvedKey = isChecked;
+                held = CachedValueByNameId;
+                if (held == null || !held.isFor(__name, cachedValueId)) {
+                    held = CachedValuesNew == null ? null : new ResolvedQuery<PartnerCachedValue>(CachedValuesNew, __name, cachedValueId);
+                    CachedValueByNameId = held;
                 }
             }
         }
-        return CheckedCachedValues.size();
-    }
-
-    /** Single cached value by id, resolved on first access (and after reset). */
-    public PartnerCachedValue getCachedValueById(String cachedValueId) {
-        if (CachedValueByNameId == null || !CachedValueByNameId.getNameId().equals(cachedValueId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PartnerCachedValueDao targetDao = daoSession.getPartnerCachedValueDao();
-            // Once a value is held, later calls with the same cachedValueId return it until
-            // resetCachedValuesByName clears it. A null query result is not held, so the next call
-            // queries again.
-            PartnerCachedValue CachedValuesNew = targetDao._queryPartnerItem_CachedValueById(name, cachedValueId);
-            synchronized (this) {
-                if(CachedValueByNameId == null || !CachedValueByNameId.getNameId().equals(cachedValueId)) {
-                    CachedValueByNameId = CachedValuesNew;
-                }
-            }
-        }
-        return CachedValueByNameId;
+        return held == null ? null : held.result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCheckedCachedValues() {
         CheckedCachedValues = null;
+        UncheckedCachedValues = null;
     }
 
     /** Resets the cached value by id, making the next get call to query for a fresh result. */
@@ -268,4 +285,26 @@
         CachedValueByNameId = null;
     }
 
+    /** Null-safe comparison of two keys by content. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A query result together with the two keys it was queried with. */
+    private static final class ResolvedQuery<T> {
+        private final T result;
+        private final String firstKey;
+        private final String secondKey;
+
+        private ResolvedQuery(T result, String firstKey, String secondKey) {
+            this.result = result;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        private boolean isFor(String firstKey, String secondKey) {
+            return sameKey(this.firstKey, firstKey) && sameKey(this.secondKey, secondKey);
+        }
+    }
+
 }
